In the connect-device flow, every connecting attempt should end in one connect plan event, but an attempt that fails never gets its own. The failure raises only the device error, and the pending plan report is left for a later update, so it can be credited to the wrong attempt. Failed attempts should be reported under the same plan event with the status "failed".

The plan event depends on `DeviceConnectionManager.flagValue`. As the comment beside it says, a CONNECTING update arms the flag and the next mapped update consumes it, which is meant to give one plan event per attempt. The failure branch doesn't take part in this. When the current device is an Apple one and its `ipAddress` equals the event param, the branch raises `DeviceEvent(6, ConnectError.CONNECT_FAILED, deviceInfo2)` and returns without looking at the flag. The failure therefore goes missing from the plan statistics, and the flag stays armed for whichever update arrives next.

Take an Apple TV that goes CONNECTING, fails, and is then tried again. At present the failure logs no plan event. The second CONNECTING finds the flag still set and logs `connect_apple_tv_plan` with a status worked out from that second update, so the first attempt is described by the start of the next one. With the new lines, the failure itself logs `connect_apple_tv_plan` with status `failed` and clears the flag. The second CONNECTING then finds nothing pending, and the retry is judged on its own outcome. If a DISCONNECTED update follows the failure instead, it no longer produces a plan event, because the attempt has already been reported. Anyone reading these statistics will notice that difference along with the new status value.

I keep the report inside the existing address and brand check. A failure for some other address says nothing about the current attempt, so it should leave the flag armed. I also clear the flag and log before calling `onDeviceEvent`. A listener there could conceivably start another attempt straight away, and clearing the flag afterwards would wipe out what that attempt had just armed. Clearing the flag silently on failure would stop the misattribution, but the failed attempt would still go uncounted, and that is the more useful half of the request.

Both branches now need to choose between the Apple TV, Mac and other plan names, so I move that choice into a small private static helper, `planEventName`, instead of repeating the chain. The names and the order of the checks stay as they are. A raw device that isn't an `AirPlayDevice` is treated as the status path treats it: the flag is cleared and nothing is logged. The status path reports a non-null `subParam` as `time_out`. I don't carry that rule over, since an explicit failure event should always read as `failed`. The comment about the flag needs rewording too, because a mapped update is no longer the only thing that consumes it.

A test should send CONNECTING and then a matching failure, and expect exactly one plan event with status `failed`, a null flag, and the device error still raised. It should also check that a failure for another address logs nothing and leaves the flag set, and that a failure with no pending attempt raises only the device error. `DeviceConnectionManager` creates its handler with type 0, so it gets this behaviour without any change to how it constructs one.

@@ -59,6 +59,16 @@
 
     public AirPlayEventHandler(int i) {
         this.type = i;
+    }
+
+    /**
+     * Names the connect plan event for the kind of device behind a connecting attempt.
+     */
+    private static String planEventName(AirPlayDevice airPlayDevice) {
+        if (airPlayDevice.isAppleTv()) {
+            return "connect_apple_tv_plan";
+        }
+        return airPlayDevice.isMac() ? "connect_mac_plan" : "connect_apple_other_plan";
     }
 
     @Override
@@ -89,6 +99,17 @@
                     // A failure counts only if the current device is Apple and its ipAddress
                     // equals the event param; a different address raises nothing.
                     if (deviceInfo2 != null && DeviceBrand.APPLE == deviceInfo2.brand && Intrinsics.areEqual(deviceInfo2.ipAddress, mirrorEvent.param)) {
+                        // An attempt still waiting for its plan event is reported as failed. The
+                        // flag is cleared before listeners run, so a retry they start can arm it.
+                        if (Boolean.TRUE.equals(DeviceConnectionManager.flagValue)) {
+                            DeviceConnectionManager.flagValue = null;
+                            Object failedRawDevice = deviceInfo2.rawDevice;
+                            if (failedRawDevice instanceof AirPlayDevice) {
+                                Bundle failedBundle = new Bundle(0);
+                                failedBundle.putString("status", "failed");
+                                DeviceUtils.logEvent(planEventName((AirPlayDevice) failedRawDevice), failedBundle);
+                            }
+                        }
                         deviceConnectionManager2.onDeviceEvent(new DeviceEvent(6, ConnectError.CONNECT_FAILED, deviceInfo2));
                     }
                     return;
@@ -122,23 +143,16 @@
                 if (connectionStatus == null) {
                     return;
                 }
-                // flagValue is armed by a CONNECTING update, and the next mapped update consumes
-                // it, so the plan event is logged once per connecting attempt whatever status
-                // follows.
+                // flagValue is armed by a CONNECTING update, and the next mapped update or the
+                // failure branch above consumes it, so the plan event is logged once per
+                // connecting attempt whatever follows.
                 if (Boolean.TRUE.equals(DeviceConnectionManager.flagValue)) {
                     DeviceConnectionManager.flagValue = null;
                     Object rawDevice = deviceInfo.rawDevice;
                     // The plan name depends on the raw device type; a device that is not an
                     // AirPlayDevice clears the flag without logging.
                     if (rawDevice instanceof AirPlayDevice) {
-                        AirPlayDevice airPlayDevice = (AirPlayDevice) rawDevice;
-                        if (airPlayDevice.isAppleTv()) {
-                            eventName = "connect_apple_tv_plan";
-                        } else if (airPlayDevice.isMac()) {
-                            eventName = "connect_mac_plan";
-                        } else {
-                            eventName = "connect_apple_other_plan";
-                        }
+                        eventName = planEventName((AirPlayDevice) rawDevice);
                         Bundle bundle = new Bundle(0);
                         Object subParam = mirrorEvent.subParam;
                         // A non-null subParam is reported as time_out regardless of status;
